An integer field that reads -1 from the data looks exactly like a field that was never found, because -1 doubles as the marker for "not valid". Hexadecimal values with the top bit set, such as 0x80000000 or 0xFFFFFFFF, are thrown away as overflow although they fit in 32 bits. A -1 found in the data should count as valid. Hexadecimal text should be accepted across all 32 bits and read as the matching signed int. Setting -1 directly must still mean not valid, and decimal limits must stay as they are.

Validity is not stored anywhere at present. isValid() compares the value with INVALID_VALUE, which is -1, so one int carries both the number and the question of whether there is a number. That works only while the data never contains -1. The comment on the constant admits the gap: a parsed -1 reads as not valid. A line that matched and parsed cleanly is then indistinguishable from a line that never turned up.

The second loss is in the hexadecimal branch. It hands the digits to Integer.parseInt with radix 16, and that method treats them as a signed magnitude, so anything above 7fffffff throws NumberFormatException. The catch block then resets the value. Hexadecimal is normally how a tool prints a bit pattern, and a pattern with the top bit set is a perfectly good 32-bit quantity. Dropping it also wipes whatever valid value an earlier line had left there.

The two problems belong together. If I only widen the hexadecimal range, 0xFFFFFFFF becomes -1 and promptly reads as not valid, which swaps one hole for a narrower one. If I only separate validity from the value, the upper half of the hexadecimal range still fails. So I want a boolean that records validity on its own, and a parse step that accepts the full 32 bits.

Another way out would be to move the marker to a rarer number such as Integer.MIN_VALUE. I reject that for two reasons. It merely relocates the collision, and 0x80000000 would land right on it. It would also change what getValue() returns for a field that is not valid, and some callers may compare with -1 directly. Keeping -1 as the resting value and adding a flag leaves that part of the contract alone.

The int overload of setValue needs care. Today passing -1 to it makes the field not valid, and a derived class may well use that as a reset. I keep it: the overload sets the flag to whether the argument differs from INVALID_VALUE, and the javadoc says so. Only text that comes through the Matcher overload can produce a valid -1. That is a small asymmetry, but it is the compatible choice, and a caller who passes -1 by hand most likely means "nothing here".

For hexadecimal I parse into a long and check the range before narrowing. The upper bound is 0xFFFFFFFF. The lower bound is Integer.MIN_VALUE, because the present parse happens to accept a minus sign after the prefix, so "0x-1f" gives -31, and I have no reason to take that away. Anything outside the bounds throws NumberFormatException and ends in the same catch block as other bad text. Digits too long even for a long make Long.parseLong throw the same exception, so they need no separate handling. Decimal text still goes through Integer.parseInt, since a decimal 3000000000 is a quantity and not a bit pattern, and turning it into a negative number would be wrong.

Take "0x80000000". Under the present lines the parse throws, the value becomes -1 and isValid() returns false. Under the new lines the long is 2147483648, which is within the bound, the cast gives -2147483648, and the field is valid. Take "-1" next: both versions store -1, but the present isValid() returns false and the new one returns true. By contrast "0x1F" gives 31 and valid in both, and "0x100000000" is not valid in either.

The flag has to move with the value wherever the value is written: in clear(), in both setValue overloads and in the catch block. In the catch block I assign the two fields directly and do not call clear(), because derived classes exist and one of them may override clear() to do more; a failed parse does not call it today. For the same reason the Matcher overload does not route through the int overload, which would also lose a parsed -1. On success the flag is set only after the parse has returned, so an exception cannot leave it true.

Existing users should see little difference. The bus and CRU fields in CapRlsData capture only decimal digits with \d, so they can produce neither a minus sign nor a hexadecimal prefix, and their results stay the same. ArrayLuns stores getStrVal() in maps under the field's key; if one of its patterns admits hexadecimal, a large value would probably now appear there as a negative decimal string where it used to be -1. That follows from the request, but those patterns are worth checking.

Tests should pin the edges. Parsed "-1" and "0xFFFFFFFF" must both give -1 and valid, "0x80000000" must give Integer.MIN_VALUE, and "0x7FFFFFFF" must give Integer.MAX_VALUE. "0x100000000", "3000000000" and a bare "0x" must leave the field not valid with value -1, even when a good value was there before. setValue(-1) and clear() must both make a valid field not valid, including one that holds a parsed -1, and setValue(0) must make it valid again. The javadoc also has to change, so that readers learn to ask isValid() and not compare with -1.

@@ -11,7 +11,12 @@
  * The value for this field is set from the first group in the given Pattern
  * that is compiled for the input string, and the value of this field is
  * queryable with the getValue() accessor if the isValid() accessor returns true.
- * Values starting with "0x" are parsed as hexadecimal.
+ * Values starting with "0x" are parsed as hexadecimal and may use all 32 bits of
+ * an int, so "0x80000000" is read as Integer.MIN_VALUE and "0xFFFFFFFF" as -1.
+ * Decimal values must fit the signed range of an int.
+ * <p>
+ * The data may hold any int, including -1, so only isValid() tells whether a
+ * value was found.
  * <p>
  * Typically, an ???Integer class is provided in the derived class and can be
  * instantiated and added to a FieldMatchList, so that a group of field matches
@@ -21,12 +26,19 @@
 public class FieldMatch_IntValue extends FieldMatchBase {
 
     /**
-     * -1 is also the invalid marker, so a parsed value of -1 reads as not valid.
+     * The value held while this field is not valid. The data can hold the same number,
+     * so validity is tracked separately.
      */
     private static final int INVALID_VALUE = -1;
 
+    /** The largest hexadecimal value that fits the 32 bits of an int */
+    private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+
     /** The value for this field */
     private int value = INVALID_VALUE;
+
+    /** Whether the value was set, and not cleared or lost to a parse failure since */
+    private boolean valid = false;
 
     /**
      * Constructor
@@ -41,11 +53,12 @@
 
     /* @see FieldMatchBase#isValid() */
     public boolean isValid() {
-        return value != INVALID_VALUE;
+        return valid;
     }
 
     /**
-     * @return Returns the value.
+     * @return Returns the value, which is -1 while isValid() returns false. A valid
+     *         value can be -1 too.
      */
     public int getValue() {
         return value;
@@ -60,15 +73,18 @@
 
     /* Implements FieldMatchBase method */
     public void clear() {
+        valid = false;
         value = INVALID_VALUE;
     }
 
     /**
      * @see FieldMatch_IntValue#value
-     * @param value the new value.
+     * @param value the new value. Passing -1 here marks this field as not valid,
+     *        unlike a -1 that is parsed from the data.
      */
     public void setValue(int value) {
         this.value = value;
+        valid = value != INVALID_VALUE;
     }
 
     /**
@@ -82,16 +98,33 @@
             // The pattern must capture the number in group 1, and that group must take part in
             // every match.
             String val = m.group(1).toLowerCase();
-            // Only the second character is tested. "0x1F" parses "1f" as hex, giving 31. "0x"
-            // alone is too short, so it falls through to decimal parsing, which fails.
-            if (val.length() > 2 && val.charAt(1) == 'x')
-                value = Integer.parseInt(val.substring(2), 16);
-            else
-                value = Integer.parseInt(val);
+            value = parseValue(val);
+            valid = true;
         } catch (NumberFormatException e) {
             // A parse failure clears the previous value; this includes overflow such as
-            // "0x80000000" or "3000000000". A line that does not match keeps the previous value.
+            // "0x100000000" or "3000000000". A line that does not match keeps the previous value.
             value = INVALID_VALUE;
+            valid = false;
         }
     }
+
+    /**
+     * Converts the text captured from the data to an int.
+     * 
+     * @param text is the captured text in lower case.
+     * @return the decimal value, or the int with the given bits for hexadecimal text.
+     * @throws NumberFormatException if the text is not a number or does not fit.
+     */
+    private static int parseValue(String text) {
+        // Only the second character is tested. "0x1f" parses "1f" as hex, giving 31. "0x"
+        // alone is too short, so it falls through to decimal parsing, which fails.
+        if (text.length() > 2 && text.charAt(1) == 'x') {
+            // Integer.parseInt would refuse values with the top bit set.
+            long bits = Long.parseLong(text.substring(2), 16);
+            if (bits < Integer.MIN_VALUE || bits > MAX_HEX_VALUE)
+                throw new NumberFormatException("Value does not fit 32 bits: " + text);
+            return (int) bits;
+        }
+        return Integer.parseInt(text);
+    }
 }
